Several buttons on the settings rows fail badly or silently. If no app can open the sensor web page, or a target screen cannot be started, the exception escapes the click handler and takes the whole settings screen down. An exception in the background sync thread can kill the app. Failed preference writes, sync taps without a session and buttons whose action was never set all do nothing and give no sign why. Each of these failures should be reported clearly in the log instead of crashing or vanishing. Everything that works today must keep working the same way.

The click listener in onCreateView dispatches on actionId and, for most branches, ends in a bare context.startActivity call. That covers the configure-tags screen, the external web page behind settings_get_a_sensor, the personal data screen, the coach screen and the linked-app preferences. Nothing around those calls catches anything. An ActivityNotFoundException from any of them leaves onClick, crosses the framework's click dispatch and ends the process. The web page is the most exposed case, because it relies on some installed app handling ACTION_VIEW for an http address. Devices with no browser, or with the browser disabled by a profile, exist. An explicit intent to a class that is missing from the manifest fails the same way.

I want one small private helper that wraps startActivity, catches ActivityNotFoundException, logs what could not be opened together with the button's actionId and the intent, and returns whether the start worked. Every branch that starts a screen goes through it. I considered a try/catch around the whole body of onClick. That would be shorter, but it would also swallow real bugs in the preference writes and hide which action failed. Catching only ActivityNotFoundException, at the one call that can throw it, keeps the failure specific and the log message meaningful.

The personal-data branch needs more care. It sets the static UserBackgroundData.offlineMode to true before starting the screen, and the comment there says why: the new screen must already see the flag. If the start fails, the flag stays true for whatever reads it next, even though the screen it was meant for never opened. So I remember the previous value before setting the flag, and if the helper returns false I restore it. When the start succeeds the behaviour is exactly as today. The flag is set first and left set.

The second weakness is the preference writes. The save/configure branch, the Bluetooth branch and the ANT branch each call editor.commit() and ignore the boolean it returns. These writes are the whole point of those taps. Judging by the key names, other parts of the settings probably watch PREFERENCES_BUTTON_CLICKED_RESOURCE_ID, BLUETOOTH_SETTINGS_CHANGED and ANT_SETTINGS_CHANGED to react. So a failed commit means the tap had no effect at all, and nobody can tell. A second helper commits the editor and logs an error naming the key and the actionId when commit returns false. It still commits synchronously, so the comments that describe commit as a synchronous write stay true. The keys and the random values from 0 to 79 are unchanged. This is stored data other code relies on, so I do not touch it.

Third, the sync branch. When session is null the tap is silently ignored. When it is not, uploadSummaries runs on a bare new Thread. A RuntimeException thrown there has no handler, and on Android an uncaught exception in any thread kills the process by default. A user tapping sync and then seeing the app close for a network or parsing problem is the worst outcome here. I wrap the upload call in a try/catch for RuntimeException and log it as an error. uploadSummaries is called today without any catch, so it cannot declare checked exceptions and RuntimeException is the right net. For the null session I log a warning instead of doing nothing, and I update the comment above the branch, since "the tap is ignored" becomes "ignored with a warning". I keep reading the session field inside run(), as now. Copying it into a local first would change when the field is read, and that is not part of this task.

Fourth, the chain of else-if branches has no final else. The field comment on actionId says -1 matches no branch, so a click does nothing until setActionId is called. The same silence applies to any id the chain does not know, for example a caller passing the summary string instead of the action string. I add a final else that logs a warning with the id, and for -1 it says setActionId was not called. The save branch with configured set to true still does nothing on purpose. That case is handled inside the first if, so it never reaches the new else. I also rewrite the actionId field comment so it says a click only logs a warning.

The new error and warning logs are not gated by TrainingFormatter.debugLogging, unlike the existing "Clicked button" traces. Those traces are debugging chatter. The new messages describe failures a maintainer needs to see in a field log, and gating them would bring back the silence this change removes. The existing debug logs stay exactly as they are.

Here is one concrete case. On a device where nothing handles ACTION_VIEW for http, tapping the get-a-sensor button currently throws ActivityNotFoundException out of onClick and the settings screen crashes. With the helper, the log gets an error like "Cannot open the sensor web page for button <id>: no activity handles Intent { act=android.intent.action.VIEW ... }", the method returns false, and the screen stays up.

A second case is a ButtonPreference added without setActionId. Today actionId is -1 and a click passes through every comparison and does nothing. With the change it logs "Button has no action for id -1 (setActionId was not called)" and otherwise still does nothing. The settings screen builds its coach row with setActionId(R.string.settings_coach) and setTexts, so that row resolves to the coach branch. It goes through the helper, still starts CoachSettingsActivity, and behaves as before.

I need one import: android.content.ActivityNotFoundException for the catch, and nothing else new. Log and SharedPreferences are already imported. The helpers are private instance methods, and the anonymous listener can call them directly because it is an inner class of ButtonPreference. No public name changes. setActionId, setTexts and the constructor keep their signatures, so the caller code still compiles.

One edge I leave alone is a context that is not an Activity. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws a different exception. The only caller passes the settings activity itself, and adding that flag would change task behaviour, which is outside this task. I also leave the view lookups in onCreateView alone. Both layouts are probably built with the summary and button ids, and a missing id there is a build-time mistake, not a runtime condition.

The existing settings test clicks the button of a ButtonPreference row, and that path must keep passing because a resolvable intent behaves as before. Useful additional tests would click the get-a-sensor row with no ACTION_VIEW handler registered and assert that no exception escapes. Another would assert that UserBackgroundData.offlineMode keeps its earlier value when the personal-data screen cannot be started. A third would check that a row with no action id can be clicked without throwing. Checking that the marker keys are still written with values below 80 after a save tap would pin the unchanged stored format.

@@ -8,6 +8,7 @@
  */
 package com.telmetra.hrv4training.tags.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,7 +42,7 @@
     String buttonText;
     Context context;
     /**
-     * -1 matches no branch, so a click does nothing until setActionId is called.
+     * -1 matches no branch, so a click only logs a warning until setActionId is called.
      */
     int actionId = -1;
     DailySummary data = null;
@@ -58,6 +59,30 @@
     public void setTexts(String title, String buttonText) {
         this.title = title;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Starts the given screen and returns true, or logs why it could not be started and returns
+     * false. A missing handler for the intent would otherwise crash the settings screen.
+     */
+    private boolean startActivitySafely(Intent intent, String what) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "Cannot open " + what + " for button " + actionId + ": no activity handles " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the editor synchronously and logs when the write fails, naming the key that was
+     * meant to change.
+     */
+    private void commitOrLog(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.e(logTag, "Could not save " + key + " for button " + actionId);
+        }
     }
 
     public ButtonPreference(Context context) {
@@ -104,11 +129,11 @@
                         // commit writes synchronously.
                         editor.putInt("PREFERENCES_BUTTON_CLICKED_RESOURCE_ID", actionId);
                         editor.putInt("PREFERENCES_RANDOM_NUMBER_GENERATOR", r.nextInt(80));
-                        editor.commit();
+                        commitOrLog(editor, "PREFERENCES_BUTTON_CLICKED_RESOURCE_ID");
                     }
                     else if (actionId == R.string.tags_configure_tags) {
                         Intent goToConfigTags = new Intent(context,TagsConfigure.class);
-                        context.startActivity(goToConfigTags);
+                        startActivitySafely(goToConfigTags, "the tag configuration screen");
                     }
                 }
                 else if (actionId==R.string.settings_scan_bluetooth) {
@@ -119,7 +144,7 @@
                     // Writes a random value from 0 to 79 under this key on each tap, the same
                     // pattern as the save button.
                     editor.putInt("BLUETOOTH_SETTINGS_CHANGED", r.nextInt(80));
-                    editor.commit();
+                    commitOrLog(editor, "BLUETOOTH_SETTINGS_CHANGED");
                 }
                 else if (actionId==R.string.settings_scan_ant) {
                     if (TrainingFormatter.debugLogging) Log.i(logTag, "TAPPED SCAN ANT, DO SOMETHING");
@@ -128,30 +153,41 @@
                             Context.MODE_PRIVATE).edit();
                     // Same as the Bluetooth tap, but under the ANT key.
                     editor.putInt("ANT_SETTINGS_CHANGED", r.nextInt(80));
-                    editor.commit();
+                    commitOrLog(editor, "ANT_SETTINGS_CHANGED");
                 }
                 else if (actionId==R.string.settings_get_a_sensor) {
                     if (TrainingFormatter.debugLogging) Log.i(logTag, "TAPPED get a sensor");
                     // Opens a fixed external web address in whatever app handles ACTION_VIEW for
-                    // it.
+                    // it; when no app can, the failure is logged and the tap is ignored.
                     Intent goToAmazon = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/product/B007S088F4/ref=as_li_qf_sp_asin_il_tl?ie=UTF8&camp=1789&creative=9325&creativeASIN=B007S088F4&linkCode=as2&tag=ASSOCIATE_TAG"));
-                    context.startActivity(goToAmazon);
+                    startActivitySafely(goToAmazon, "the sensor web page");
                 }
                 else if (actionId==R.string.settings_edit_personal_data) {
                     Intent goToUserData = new Intent(context,UserBackgroundData.class);
                     // The static flag is set before startActivity, so it is already true when the
-                    // new screen starts.
+                    // new screen starts. If the screen cannot be started, the flag is put back.
+                    boolean previousOfflineMode = UserBackgroundData.offlineMode;
                     UserBackgroundData.offlineMode=true;
-                    context.startActivity(goToUserData);
+                    if (!startActivitySafely(goToUserData, "the personal data screen")) {
+                        UserBackgroundData.offlineMode = previousOfflineMode;
+                    }
                 }
                 else if (actionId==R.string.settings_sync_data) {
-                    // With no session the tap is ignored. Otherwise the upload runs on a new
-                    // thread, so the click handler returns without waiting for it.
-                    if (session!=null) {
+                    // With no session the tap is ignored and a warning is logged. Otherwise the
+                    // upload runs on a new thread, so the click handler returns without waiting
+                    // for it; a failure there is logged instead of ending the app.
+                    if (session==null) {
+                        Log.w(logTag, "Sync tapped without a user session; nothing to upload");
+                    }
+                    else {
                         Thread thread = new Thread(new Runnable()  {
                             @Override
                             public void run() {
-                                BackendlessSync.uploadSummaries(context, session, false, true, true);
+                                try {
+                                    BackendlessSync.uploadSummaries(context, session, false, true, true);
+                                } catch (RuntimeException e) {
+                                    Log.e(logTag, "Uploading summaries failed", e);
+                                }
                             }
                         });
                         thread.start();
@@ -159,11 +195,15 @@
                 }
                 else if (actionId==R.string.settings_coach) {
                     Intent goToCoach = new Intent(context,CoachSettingsActivity.class);
-                    context.startActivity(goToCoach);
+                    startActivitySafely(goToCoach, "the coach settings screen");
                 }
                 else if (actionId==R.string.trainingpeaks_link_button) {
                     Intent startUp = new Intent(context,TrainingPeaksPreferences.class);
-                    context.startActivity(startUp);
+                    startActivitySafely(startUp, "the linked app preferences");
+                }
+                else {
+                    Log.w(logTag, "Button has no action for id " + actionId
+                            + (actionId == -1 ? " (setActionId was not called)" : ""));
                 }
             }
         });
